The status bar helper can tint the strip under the status bar with a color or a drawable, but it gives no control over the status bar icons. They always stay light. When a screen uses a light status color or a light background drawable, the clock, battery and notification icons become hard or impossible to read.

Callers should be able to ask for dark status bar icons with all three helpers, on devices that support them. Older devices should fall back to today's behaviour. Every existing call must keep working exactly as it does now.

Each of the three helpers, `translucentStatusBar`, `setStatusBarColor` and `setStatusBarDrawable`, starts the same way. It takes the window, adds `FLAG_TRANSLUCENT_STATUS`, finds the first child of the content frame and marks it to fit system windows. The color and drawable variants then set that child's background, so the padded strip under the bar takes the same color or image. Nothing in this class touches the decor view's system UI visibility. The status bar icons therefore always keep the light system style.

That is fine for the dark purple and primary colors most screens pass. It breaks down as soon as the background is light. If a screen calls `setStatusBarColor(this, 0xFFFFFFFF)` today, the strip becomes white and the icons stay white on top of it. On Lollipop and later the translucent flag also lays a dark scrim over the strip, so the white comes out as a grey band with barely visible icons. Nothing a caller can pass changes that, because the icon style is never set.

Android 6.0 offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons. The catch is in its documented precondition: it only takes effect when the window draws the system bar backgrounds itself (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`) and `FLAG_TRANSLUCENT_STATUS` is not set. So just setting the light flag next to the existing `addFlags` call would do nothing.

When dark icons are requested, the window setup has to differ in three ways:
- clear the translucent flag and add the draws-bar-backgrounds flag;
- set the status bar color to `Color.TRANSPARENT`;
- set the decor view's visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

The two layout flags let content extend under the bar, just as the translucent flag does now. The content child still has fits-system-windows set, so it is padded below the bar, and its background still fills the strip. The visual result matches today's approach, minus the scrim, plus dark icons.

I put that choice in one private helper, `prepareStatusBar(Window, boolean)`, and call it from all three public methods where `addFlags` is called today. The window setup is identical in the three methods, so one helper keeps them from drifting apart. With `darkIcons` false, or below `Build.VERSION_CODES.M`, the helper does exactly what the methods do today: it adds `FLAG_TRANSLUCENT_STATUS` and nothing else. The old-device fallback is therefore the current behaviour, not a half-working mix.

I also considered moving every caller to the non-translucent, window-drawn bar, even without dark icons. That would be tidier on newer devices. But it would change what every existing screen looks like, since the scrim would disappear everywhere. Nobody asked for that. Keeping the new path opt-in leaves every current call untouched.

The option comes as a trailing boolean on new overloads: `translucentStatusBar(Activity, boolean)`, `setStatusBarColor(Activity, int, boolean)` and `setStatusBarDrawable(Activity, Drawable, boolean)`. The existing signatures stay public and delegate with `false`. The activities in the program all use the two-argument forms, for example `setStatusBarColor(this, getResources().getColor(R.color.color_2604A0))` and `setStatusBarDrawable(this, getResources().getDrawable(R.drawable.main_bg))`. They keep compiling and keep getting the translucent bar.

The bodies move into the new overloads unchanged. The color and drawable variants still wrap everything in the same try/catch, so their failures are still logged and swallowed. That includes the null child described in the comments and anything the new window calls might throw. `translucentStatusBar` still has no try and still returns the child or null.

The inline comment above the setup call says translucent status bar. It becomes false on the dark-icon path, so I extend it to mention the transparent variant. The file header says every method sets `FLAG_TRANSLUCENT_STATUS`, which is no longer true, so I mend it. It should now say that dark icons on 6.0+ use a transparent, window-drawn bar, and why.

Imports: `android.os.Build` for the version check, and `android.graphics.Color` for the transparent color. `Window.setStatusBarColor` needs API 21. It only runs inside the check for API 23, so the call is safe.

Edge cases:
- On API 21 or 22 with `darkIcons` true, the helper falls through to the translucent path. The caller gets today's look, and the light icons stay as they are.
- A dark-icon call followed later by a default call on the same activity re-adds the translucent flag. Per the documented precondition, that probably disables the light flag again, so icons go back to light. I leave the leftover decor flags alone rather than rewrite a visibility the activity may have set itself.
- The helper replaces the decor view's whole system UI visibility on the dark-icon path. An activity that relies on other visibility bits should probably set them after this call. That still has to be checked for any screen that adopts the option.

Worked example on an API 23+ device:
- Today, `setStatusBarColor(activity, 0xFFFFFFFF)` gives a translucent bar over a white child background: a grey strip with white icons.
- Afterwards the same call gives exactly that.
- `setStatusBarColor(activity, 0xFFFFFFFF, true)` gives a transparent bar and a white strip, from the child's padded background, with dark icons.
- `translucentStatusBar(activity, true)` with no content child yet still configures the window and returns null.

A test should pin down three things:
- The two-argument forms leave `FLAG_TRANSLUCENT_STATUS` set and the light flag unset.
- On API 23+ the dark-icon forms clear the translucent flag, set draws-bar-backgrounds and carry `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view.
- On API 22 the dark-icon forms behave exactly like the default ones.

@@ -3,11 +3,16 @@
  * FLAG_TRANSLUCENT_STATUS and marks the first child of the content frame to fit system windows, so
  * that child is padded below the bar. The color and drawable variants then set that child's
  * background, which also fills the padded strip under the bar.
+ * When dark status bar icons are requested on Android 6.0 or later, the translucent flag is
+ * replaced by a transparent bar drawn by the window with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, because
+ * that flag has no effect while the status bar is translucent. Older versions ignore the request.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +27,13 @@
 public class StatusBarHelper {
 
     public static View translucentStatusBar(Activity activity) {
+        return translucentStatusBar(activity, false);
+    }
+
+    public static View translucentStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
-        //半透明状态栏
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //半透明状态栏 (transparent with dark icons on 6.0+ when requested)
+        prepareStatusBar(window, darkIcons);
 
         ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
         View originView = contentView.getChildAt(0);
@@ -40,10 +49,16 @@
     public static void setStatusBarColor(Activity activity,
                                          @ColorInt int statusColor
     ) {
+        setStatusBarColor(activity, statusColor, false);
+    }
+
+    public static void setStatusBarColor(Activity activity,
+                                         @ColorInt int statusColor,
+                                         boolean darkIcons) {
         try {
             Window window = activity.getWindow();
-            //半透明状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //半透明状态栏 (transparent with dark icons on 6.0+ when requested)
+            prepareStatusBar(window, darkIcons);
 
             ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
             View originView = contentView.getChildAt(0);
@@ -65,10 +80,16 @@
 
     public static void setStatusBarDrawable(Activity activity,
                                             Drawable drawable) {
+        setStatusBarDrawable(activity, drawable, false);
+    }
+
+    public static void setStatusBarDrawable(Activity activity,
+                                            Drawable drawable,
+                                            boolean darkIcons) {
         try {
             Window window = activity.getWindow();
-            //半透明状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //半透明状态栏 (transparent with dark icons on 6.0+ when requested)
+            prepareStatusBar(window, darkIcons);
 
             ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
             View originView = contentView.getChildAt(0);
@@ -88,5 +109,24 @@
 
     }
 
+    /**
+     * Adds FLAG_TRANSLUCENT_STATUS, or, when dark icons are requested on Android 6.0 or later,
+     * makes the window draw a transparent status bar with dark icons instead. In both cases the
+     * content is laid out under the bar.
+     */
+    private static void prepareStatusBar(Window window, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
 
 }
